MyActivityHostFragment can outlive its view, but its pager setup is not built for that. The pager adapter is tied to the host's own lifecycle, so each rebuilt view leaves the previous pager held in memory until the host itself goes away. The questions and polls pages are also one-off instances made with the host, so a request for a page can return a fragment that has already been used.

The pager setup should last only as long as the view it serves, and every page request should yield a fresh page. Tab order and page types stay the same. What an XoFragmentAndType entry carries may change.

The host has two lifetimes, and the present code mixes them. The fragment object can stay alive while its view is destroyed and later inflated again, for example when it sits on a back stack. The binding respects this: onDestroyView sets it to null, with a comment saying that no view references outlive the destroyed view. The pager adapter and the page fragments do not follow the same rule.

The first cause is in createViewPagerAdapter. The local lifecycle is read from the fragment itself, and that is what FragmentStateAdapter receives. Once attached to the pager, the adapter registers an observer on the lifecycle it was given, so it can keep only the current page resumed. That observer reaches the pager. Because the host's lifecycle does not end when only the view does, the observer stays registered, and the old pager with its view tree stays reachable through it. Clearing the binding does not help, since the reference runs through the host's lifecycle instead.

The second cause is the list of pages. Each XoFragmentAndType holds a finished Fragment, built while the host is being constructed. The adapter's createFragment returns dataList[position].fragment, so the same object comes back however often it is called. FragmentStateAdapter expects a new fragment from that method, because it owns the fragment from then on: it adds it, saves its state and removes it. An instance that is already attached to a fragment manager cannot safely be prepared and added again.

I should be careful about how often the second problem bites. When the pager's saved state is reapplied to a new view, the adapter finds its existing children in childFragmentManager and does not ask for them again. So an ordinary return from the back stack probably works today. The weakness is that correctness rests entirely on the restore. There is also a steady waste: when the system recreates the host, its constructor builds two pages that the restored children then make redundant.

Take one host whose view is created twice. Under the present lines, the first call to createViewPagerAdapter binds an adapter to the host's lifecycle, and the second call binds another to the same one. After the second view appears, both are registered, and the first still holds a pager that no longer belongs to any screen. Under the new lines, the first adapter is bound to the first view's lifecycle, which ends with that view. The second is bound to the second view's lifecycle, and the host keeps nothing of the first.

Now take two requests for position 0. Today both return the single fragment made from questionDestination. With the new lines, each request runs createQuestionsPage and returns a separate fragment, each from its own QuestionDestination(null, null, null). Position 1 behaves the same way with PollDestination. The three null arguments are unchanged, so each page starts from the same input as before.

To get there I let XoFragmentAndType hold a builder, a function returning a Fragment, in place of the fragment. The pairing with xoType remains, which matters because the pages and the titles are read from one list by position. The alternative is a list of tab types and a when over them in createFragment. That would need a branch for any type this host does not show, and it would separate the order from the content. A builder in each entry keeps both together.

The destinations move into the two builder functions. They could stay as fields, but a builder that creates its own destination is easier to trust: whatever NavigationFragment.createFragment does with the object, a later page does not share it with an earlier one. It also means the host no longer constructs anything page-related until the adapter asks. The builders are passed as bound references, in the same style in which configureTab is given to the TabLayoutMediator.

For the lifecycle, I pass viewLifecycleOwner.lifecycle from setupViewPager into createViewPagerAdapter as an explicit parameter. setupViewPager runs from onViewCreated, where the view's owner is available. Making it a parameter keeps the choice visible at the place where the adapter is attached, instead of hiding it in a local that has the same name as the fragment's own property.

The tempting extra step is to set the pager's adapter to null in onDestroyView. I avoid it. Dropping the adapter recycles its holders, and recycling a holder makes the adapter remove its page from childFragmentManager. The pager state has been saved by then and still refers to those pages, so the next view could fail to find them on restore. Tying the adapter to the view's lifecycle releases the old pager without touching the children, and a short comment in onDestroyView records why nothing more is done there.

XoFragmentAndType is a public nested class, so its changed first property is a visible difference. What I know of the program is that MyAccountsFragment creates the host through newInstance and DrawerActivity only tests for its type, and neither depends on that property. Whether anything else constructs an entry directly still has to be checked, though it seems unlikely, since the only list of them is private to the host. The header comment also says that both pages are created once with the host, which stops being true, so it needs rewriting.

A test should launch the host, destroy its view while keeping the fragment, bring the view back, and check that questions and polls both show in that order. It should also check that the first pager can be collected while the host lives on, or at least that its adapter was given a lifecycle that has reached DESTROYED. A narrower check asks the adapter for position 0 twice and expects two different instances. Recreating the activity with the polls page selected would confirm that the restored children are still picked up.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab pager with a questions page and a polls page, each built by
- * NavigationFragment.createFragment from a destination whose three arguments are all null. Both
- * pages are created once, when the host is constructed, and paired with an XoTabType so the pager
+ * NavigationFragment.createFragment from a destination whose three arguments are all null. A page
+ * is built only when the pager adapter asks for it. Its builder is paired with an XoTabType so the
  * adapter and the tab titles read the same list by position. The binding exists only between
- * onCreateView and onDestroyView. setupViewPager runs from onViewCreated, and without a binding it
- * does nothing.
+ * onCreateView and onDestroyView, and the pager adapter follows the lifecycle of that same view, so
+ * a rebuilt view gets an adapter of its own. setupViewPager runs from onViewCreated, and without a
+ * binding it does nothing.
  */
 package com.ixdaro.ecommerce.product.myaccount
 
@@ -29,16 +30,13 @@
 
 class MyActivityHostFragment : BaseFragmentCustomer() {
     private var binding: FragmentMyActivityHostBinding? = null
-    private val questionDestination =
-        QuestionDestination(null, null, null)
-    private val pollDestination =
-        PollDestination(null, null, null)
 
     /**
-     * Pairs a page fragment with the tab type whose name becomes that page's title.
+     * Pairs the builder of a page with the tab type whose name becomes that page's title. Every
+     * call of the builder must return a new fragment.
      */
     data class XoFragmentAndType(
-        val fragment: Fragment,
+        val buildFragment: () -> Fragment,
         val xoType: CommunityXoHostFragment.XoTabType
     )
 
@@ -47,31 +45,55 @@
      */
     private val xoFragmentAndTypes = listOf(
         XoFragmentAndType(
-            NavigationFragment.createFragment(questionDestination),
+            this::createQuestionsPage,
             CommunityXoHostFragment.XoTabType.QUESTIONS
         ),
         XoFragmentAndType(
-            NavigationFragment.createFragment(pollDestination),
+            this::createPollsPage,
             CommunityXoHostFragment.XoTabType.POLLS
         )
     )
 
-    private fun createViewPagerAdapter(dataList: List<XoFragmentAndType>): RecyclerView.Adapter<*> {
+    /**
+     * Builds a new questions page, with a destination of its own, on every call.
+     */
+    private fun createQuestionsPage(): Fragment =
+        NavigationFragment.createFragment(QuestionDestination(null, null, null))
+
+    /**
+     * Builds a new polls page, with a destination of its own, on every call.
+     */
+    private fun createPollsPage(): Fragment =
+        NavigationFragment.createFragment(PollDestination(null, null, null))
+
+    /**
+     * The adapter observes viewLifecycle for as long as that lifecycle lasts, so it has to be the
+     * lifecycle of the view that holds the pager, not the one of this fragment.
+     */
+    private fun createViewPagerAdapter(
+        dataList: List<XoFragmentAndType>,
+        viewLifecycle: Lifecycle
+    ): RecyclerView.Adapter<*> {
         val fm: FragmentManager = childFragmentManager
-        val lifecycle: Lifecycle = lifecycle
-        return object : FragmentStateAdapter(fm, lifecycle) {
+        return object : FragmentStateAdapter(fm, viewLifecycle) {
             override fun getItemCount(): Int = dataList.size
             /**
-             * Hands back the fragment stored for that position, not a newly built one.
+             * Builds a new fragment on every call. The adapter owns it from then on, so an
+             * instance that was handed out before must not be returned again.
              */
-            override fun createFragment(position: Int): Fragment = dataList[position].fragment
+            override fun createFragment(position: Int): Fragment =
+                dataList[position].buildFragment()
         }
     }
 
     private fun setupViewPager() {
         binding?.let { binding ->
             binding.viewPager.apply {
-                adapter = createViewPagerAdapter(xoFragmentAndTypes)
+                // The host can outlive this view, so the adapter is tied to the view's lifecycle.
+                adapter = createViewPagerAdapter(
+                    xoFragmentAndTypes,
+                    viewLifecycleOwner.lifecycle
+                )
                 // With the limit equal to the page count (2), the page that is not showing is kept
                 // alive next to the current one.
                 offscreenPageLimit = xoFragmentAndTypes.size
@@ -105,6 +127,8 @@
 
     override fun onDestroyView() {
         // The binding is cleared before super, so no view references outlive the destroyed view.
+        // The pager keeps its adapter: taking it away here would remove the pages from
+        // childFragmentManager, while the saved pager state still refers to them.
         binding = null
         super.onDestroyView()
     }
